Every byte is accepted as a type code today. Any code that no case names, such as 29 or -1, quietly falls into the default branch and hands back the nullable ClassDto contextual serializer. A mistyped code at a composition local or serializer site therefore gives a plausible but wrong value, and nothing says so. Callers should be able to ask for strict checking, so that an unknown code is refused as soon as the provider is built. They should also be able to ask whether a code is known. Existing one-argument construction must behave exactly as it does now.

The provider is a no-argument function object whose only state is the type byte fixed at construction. The invoke method switches on that byte over cases 0 through 28 and returns enum serializers, contextual serializers, default-filled style objects, helper results or Unit. Case 22 throws instead. Everything else lands in the default branch, and that branch builds the same nullable ClassDto contextual serializer as cases 27 and 28. The constructor comment states the policy plainly: no range check is made, and any byte is accepted.

That policy hides mistakes. The codes are bare numbers at each call site, for example new SerializerProvider16((byte) 17) for the colour palette and (byte) 22 and (byte) 23 for the font family and typography locals. If someone writes 29 or 127 meaning a nearby case, nothing fails. The instance is built, and every invoke returns a ContextualSerializer for ClassDto. Because that is a real, usable serializer, the error surfaces far away, if at all. Negative bytes do the same, since bytes are signed and -1 misses every case.

What I want is an opt-in strict form. A caller who knows the code should be one of the defined cases can say so and have an unknown code refused at once. The lenient behaviour stays the default, because some code may depend on the catch-all today. The documentation of case 28 even calls out that codes 27 through 127 and all negative codes give equal results, which reads like something a caller might have leaned on.

I considered two places to reject. One is the default branch of invoke, throwing there when strict is set. That is lazy in the same way case 22 is lazy: the failure appears only when a composition local is first read or a serializer is first asked for. The other is the constructor. The type byte never changes after construction, so whether the code is known is settled the moment the object exists. Checking there gives the earliest and most local failure, right at the line that wrote the bad number. I go with the constructor. That also means the default branch can keep its current return untouched, because a strict instance can never reach it. A second throw inside invoke would be unreachable code, so I leave it out.

The shape follows from that. I add a public static final byte LAST_TYPE set to 28, the highest code with its own case, so the bound is written once and not repeated in messages and comments. I add a static isKnownType(byte) that returns true exactly for 0 through LAST_TYPE, using type >= 0 && type <= LAST_TYPE. Callers that build codes dynamically can test a code before constructing, without catching an exception. I add a public final boolean strict field recording which form the instance was built in. A new two-argument constructor takes the byte and the flag. When strict is true and the code is not known, it throws IllegalArgumentException with the offending value and the known range in the message. The existing one-argument constructor delegates with false, so its behaviour does not move.

IllegalArgumentException is the right exception here. The file already uses IllegalStateException in case 22 for "a value was never provided", which is a state problem at read time. A bad code passed to a constructor is a bad argument, and keeping the two apart lets a reader tell a misconfigured provider from an unprovided local.

For the final fields, the one-argument constructor calls this(type, false), so both fields are assigned on every path. In the two-argument constructor the throw happens before any assignment. Java permits that, since a constructor that throws never completes normally.

Edge cases need care around the signed byte. Code 0 is known, and the lower bound is inclusive. Code 28 is known, and the upper bound is inclusive, matching the last case label. Code 29 is the first unknown code above. Byte -128 through -1 are all unknown, and the type >= 0 half of the check covers them. Since a byte cannot exceed 127, no wider range needs thought. Case 22 stays a known code. Strict mode is about whether a case exists, not whether invoke returns normally, so a strict provider for 22 still builds fine and still throws IllegalStateException when invoked, just as the fontFamily local expects.

Take two examples. With today's code, new SerializerProvider16((byte) 29).invoke() returns a ContextualSerializer over ClassDto whose fallback is the nullable ClassAnnotation. The same happens for (byte) -1. With the new code, both one-argument calls still return exactly that. new SerializerProvider16((byte) 29, true) throws at construction with "Unknown serializer provider type: 29 (known types are 0 to 28)". (byte) -1 with strict gives the same message with -1. new SerializerProvider16((byte) 17, true).invoke() returns the same default ColorPalette as the lenient form.

Comments need mending wherever they describe the catch-all as universal. The header comment says the type byte is the only state; that is no longer true, because the strict flag is state too, and it should mention that strict instances refuse unknown codes up front. The class comment says codes above 28 fall to the default case; that also omits the negative codes and is now conditional on leniency. The field comment on type should say the default branch is reached only in a lenient instance. The constructor comment's "no range check is made" remains true of the one-argument form, and I say it equals passing false. The case 27 remark that cases 27 and above wrap the annotation as nullable should name the default branch instead of "above". The case 28 remark about codes 27 through 127 and negatives giving equal results holds only in a lenient instance, so I qualify it and note that strict instances never get there.

Nothing else in invoke changes. Every case body, every serial name string, every argument and every returned object stay exactly as they are, so no stored format or serializer layout is affected. The enum serial names in cases 0 and 1 are untouched, which matters because reordering them would change how values are written.

Existing callers keep compiling and keep getting what they get. They use the one-argument constructor with known codes 17, 22 and 23, and that path is unchanged. The type field keeps its name and visibility. The class still implements Function0, so passing an instance to compositionLocalOf works as before.

A test should pin down the boundaries and the default. isKnownType should be true for 0, 22 and 28 and false for 29, 127, -1 and -128. The two-argument constructor with strict true should accept 0 and 28 and throw IllegalArgumentException for 29 and -1, with the value in the message. With strict false it should accept 29, and invoke should return the same kind of nullable ClassDto contextual serializer as code 28 does. The one-argument constructor should report strict as false. A strict provider for 22 should construct and then throw IllegalStateException on invoke, so the two failure kinds stay distinct.

@@ -3,8 +3,9 @@
  * switches on the byte fixed at construction. It returns enum serializers, contextual serializers
  * for ClassDto, ScenarioAction2, ActionData and Document, ActionSpec wrappers around singleton
  * serializers, default-filled style objects, values from helper calls, or Unit. One case throws
- * instead of returning. The type byte is the only state, so one instance always takes the same
- * branch, while most branches build a new object on every call.
+ * instead of returning. The type byte and the strict flag are the only state, so one instance
+ * always takes the same branch, while most branches build a new object on every call. A strict
+ * instance refuses, at construction, any type byte that no case names.
  */
 package unnamed;
 
@@ -24,21 +25,56 @@
 import kotlinx.serialization.internal.EnumsKt;
 
 /**
- * Each invoke supplies one value chosen by the type code. Codes above 28 fall to the default case.
+ * Each invoke supplies one value chosen by the type code. Codes 0 through {@link #LAST_TYPE} each
+ * have their own case. By default, codes outside that range fall to the default case; an instance
+ * built with strict set rejects them when it is constructed.
  */
 public final class SerializerProvider16 implements Function0 {
     /**
-     * Bytes are signed, so negative codes such as -1 also miss every case and reach the default
-     * branch, just like 29 through 127.
+     * Highest type code that has its own case. Every code from 0 up to and including this one is
+     * known.
+     */
+    public static final byte LAST_TYPE = 28;
+
+    /**
+     * Bytes are signed, so negative codes such as -1 also miss every case and, in a lenient
+     * instance, reach the default branch, just like 29 through 127.
      */
     public final byte type;
 
     /**
+     * Whether this instance was built to reject unknown type codes. A strict instance always holds
+     * a code for which {@link #isKnownType(byte)} is true.
+     */
+    public final boolean strict;
+
+    /**
      * No range check is made; any byte is accepted and only selects a branch later, when invoke
-     * runs.
+     * runs. This is the lenient form, equal to passing false for strict.
      */
     public SerializerProvider16(byte type) {
+        this(type, false);
+    }
+
+    /**
+     * When strict is true, a code outside 0 through {@link #LAST_TYPE} throws
+     * IllegalArgumentException here, instead of silently reaching the default branch on every
+     * later invoke. When strict is false this behaves like the one-argument constructor.
+     */
+    public SerializerProvider16(byte type, boolean strict) {
+        if (strict && !isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown serializer provider type: " + type + " (known types are 0 to " + LAST_TYPE + ")");
+        }
         this.type = type;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether a code has its own case in invoke. Codes for which this returns false are
+     * served by the default branch, which builds the same serializer as cases 27 and 28.
+     */
+    public static boolean isKnownType(byte type) {
+        return type >= 0 && type <= LAST_TYPE;
     }
 
     @Override
@@ -127,13 +163,17 @@
                 UpdateSectionActionCompanion sectionCompanion = UpdateSectionAction.Companion;
                 return new ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Document.class), null, new KSerializer[0]);
             case 27:
-                // Cases 27 and above wrap the class annotation as nullable, unlike cases 4 to 10.
+                // Cases 27, 28 and the default branch wrap the class annotation as nullable,
+                // unlike cases 4 to 10.
                 return new ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ClassDto.class), BuiltinSerializersKt.getNullable(new ClassAnnotation(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ClassDto.class), new Annotation[0])), new KSerializer[0]);
             case 28:
-                // Case 28 and the default build the same serializer as case 27, so codes 27
-                // through 127 and all negative codes give equal results.
+                // Case 28 and the default build the same serializer as case 27, so in a lenient
+                // instance codes 27 through 127 and all negative codes give equal results. A strict
+                // instance never reaches the default branch, because its constructor has already
+                // refused those codes.
                 return new ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ClassDto.class), BuiltinSerializersKt.getNullable(new ClassAnnotation(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ClassDto.class), new Annotation[0])), new KSerializer[0]);
             default:
+                // Only lenient instances get here; see isKnownType.
                 return new ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ClassDto.class), BuiltinSerializersKt.getNullable(new ClassAnnotation(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ClassDto.class), new Annotation[0])), new KSerializer[0]);
         }
     }
